The case screen loads its list page by page and also reloads from page one, but the presenter lets these requests overlap. If a page is still loading when another load starts, both requests run to the end. Their answers can arrive in either order, so an older page can land on the list after a newer one, and the wait state is shown twice but taken away twice at unpredictable times. Starting a new load should supersede any load still pending, so that only the latest request's outcome reaches the view and each wait state shown is removed exactly once.

Today GetCases shows the wait state, then subscribes to get_cases_client with the network work on the io scheduler and the callbacks on the main thread. Every subscription goes into the CompositeDisposable, and nothing else is done with it. A call does not know about any earlier call. The activity calls GetCases with page 1 to load or reload, and with current_page to fetch the next page. A scroll and a reload, or two quick scrolls, can therefore leave two requests in flight at once.

That causes two problems. The first is ordering. Say the request for page 2 is still out when the user reloads, so GetCases runs with page 1. Under the present lines both requests complete, and both call onResponseList. If the page 2 answer comes back after the page 1 answer, the view receives page 2 data after it has just been reset to page 1, which probably leaves the list out of order or duplicated. The second problem is the wait state. showWaitList runs once per call and removeWaitList runs once per answer, but the two pairs interleave. The first answer to arrive removes the indicator while another request is still pending.

I want a newer GetCases call to cancel whatever list request is still in flight before it starts its own. The presenter needs to remember that one pending request. In onSubscribe it keeps the Disposable it already receives, in a new field next to compositeDisposable. When the request finishes, in onNext or onError, it forgets that Disposable again. Cancelling then means calling compositeDisposable.remove on the pending Disposable. remove both disposes it and untracks it, so the superseded observer never gets onNext or onError. Because that observer never reaches its own removeWaitList, the presenter calls removeWaitList for it at the moment of cancelling, right before showWaitList runs for the new call. Each show is then paired with exactly one remove.

I considered the alternative that the code seems to offer: let every request run and have each callback check whether it is still the newest, for example by comparing the page. That keeps useless network traffic going. It also splits the logic between the two callbacks, and it would still leave a second indicator on screen for a request nobody waits for. Disposing the request is cheaper and keeps all the bookkeeping in one place. The threading makes it safe. With observeOn(mainThread), delivery happens on the main thread, and the activity calls GetCases from the main thread. The dispose therefore happens before any later delivery, and a disposed observer is skipped. onSubscribe is also called synchronously from subscribe, even with subscribeOn, so the pending field is set before GetCases returns.

Forgetting a request must only clear the field when the request that finished is still the one recorded. Otherwise a late callback from an old request could wipe out a newer one. The observer therefore keeps its own Disposable in a field of the anonymous class and compares it by identity. When it finishes, it also calls compositeDisposable.delete on it. Until now the container only grew and was emptied only in onDestroy. delete untracks the finished request without disposing it, which would be harmless at that point anyway. Retrofit's Response observable follows onNext with onComplete, so finishing in onNext is enough, and onComplete stays empty.

onDestroy still clears the container, so pending requests are disposed and never call the view. It now also forgets the pending request. A GetCases call after onDestroy then does not call removeWaitList for a request that was already cancelled by destroy. Even without that, the isDisposed check in the cancel path would skip it, but the explicit reset makes the state plain. The class header comment currently describes only the per-outcome behaviour, so it gains a sentence about superseding earlier calls. The comment on onSubscribe now also covers why the Disposable is remembered.

The callers keep working as they are. The constructor and the GetCases and onDestroy signatures do not change. The one visible difference is deliberate: a call made while another is pending now produces one extra removeWaitList before its own showWaitList, and the earlier call's onResponseList, onServerFailureList, onFailureList or SetLogOut never fires. A 203 arriving for a superseded request is dropped as well, but the newer request goes to the same server with the same token and will report it again. I should probably check that the activity never relies on two pages loading in parallel. From the way it uses current_page, it looks sequential.

A test with a fake view and an Observable the test completes by hand should pin down these cases. Two back-to-back calls where the first completes last must deliver only the second outcome. The view must see show, remove, show, remove, in that order. A single call must behave exactly as now, with show, then remove, then onResponseList for code 200. A finished request followed by a new call must not trigger the extra remove. onDestroy followed by a new call must also produce a plain show and remove. An error on a superseded request must not reach onFailureList.

@@ -4,7 +4,9 @@
  * on the main thread. Every outcome removes the wait state first. Code 200 then goes to
  * onResponseList, 203 goes to the logout callback, any other code goes to onServerFailureList, and
  * a thrown error goes to onFailureList. Subscriptions are kept in a CompositeDisposable so
- * onDestroy can cancel requests still pending.
+ * onDestroy can cancel requests still pending. A new GetCases call supersedes a request still
+ * pending from an earlier call: that request is cancelled and its wait state removed, so only the
+ * latest page's outcome reaches the view.
  */
 package garvidor.company.lawyercard.PackageClient.Activity.My_Lawyer.Single_Case;
 
@@ -26,6 +28,9 @@
     private MySingleCase_clientView mySingleCaseView;
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable compositeDisposable;
+    // The list request still in flight, if any; a newer GetCases call cancels it so an older page
+    // cannot land on the view after a newer one.
+    private Disposable pendingListRequest;
 
     public MySingleCase_clientPresenter( RetrofitApiInterface retrofitApiInterface , MySingleCase_clientView mySingleCaseView , UnauthorizedView unauthorizedView ) {
         this .mySingleCaseView = mySingleCaseView;
@@ -35,6 +40,10 @@
     }
 
     public void GetCases( String api_token , String uuid , String case_uuid , int page ) {
+        // An earlier request that has not finished is superseded by this one: it is disposed so its
+        // outcome never reaches the view, and the wait state it showed is removed so the one shown
+        // below is not stacked on top of it.
+        cancelPendingList( );
         // Runs on the caller's thread before the request starts, so the view must already hold the
         // page state it reads.
         mySingleCaseView.showWaitList( );
@@ -42,14 +51,20 @@
         // below on the main thread, where views may be touched.
         retrofitApiInterface.get_cases_client( api_token , uuid , case_uuid , page ).observeOn( AndroidSchedulers.mainThread( ) ).subscribeOn( Schedulers.io( ) ).
                 subscribe( new Observer<Response<Ser_case_single_client>>( ) {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe( Disposable d ) {
-                        // Registering each subscription is what lets onDestroy cancel it.
+                        // Registering each subscription is what lets onDestroy cancel it; remembering
+                        // it as the pending one is what lets the next GetCases call supersede it.
+                        request = d;
                         compositeDisposable.add( d );
+                        pendingListRequest = d;
                     }
 
                     @Override
                     public void onNext( Response<Ser_case_single_client> response ) {
+                        finishList( request );
                         mySingleCaseView.removeWaitList( );
                         // With a Response wrapper, non-2xx answers arrive here rather than in
                         // onError, so status codes are sorted by hand.
@@ -64,6 +79,7 @@
 
                     @Override
                     public void onError( Throwable e ) {
+                        finishList( request );
                         mySingleCaseView.removeWaitList( );
                         mySingleCaseView.onFailureList( e.getMessage( ) );
                     }
@@ -78,7 +94,28 @@
 
     public void onDestroy( ) {
         // Disposes every tracked request so none of them calls the view afterwards; the container
-        // stays usable for later calls.
+        // stays usable for later calls. The pending request is forgotten too, so a later call does
+        // not remove a wait state for a request that was cancelled here.
         compositeDisposable.clear( );
+        pendingListRequest = null;
+    }
+
+    private void cancelPendingList( ) {
+        if (pendingListRequest != null && ! pendingListRequest.isDisposed( )) {
+            // remove() disposes as well as untracking, so the superseded observer gets no callback
+            // and would never remove its own wait state.
+            compositeDisposable.remove( pendingListRequest );
+            mySingleCaseView.removeWaitList( );
+        }
+        pendingListRequest = null;
+    }
+
+    private void finishList( Disposable request ) {
+        // Only the request still recorded as pending may clear the field; a finished request is no
+        // longer kept in the container.
+        if (pendingListRequest == request) {
+            pendingListRequest = null;
+        }
+        compositeDisposable.delete( request );
     }
 }
